On the sign-up detail screen, a single tap on pass or refuse immediately sends the decision to the server. The screen then closes, and there is no way back. A slip of the finger can refuse an applicant who should have been accepted. While the request is on its way, the buttons also stay live, so a second tap can send the decision again or send the opposite one.

The reviewer should be asked to confirm which decision they are making before anything is sent. After confirming, the buttons should be disabled until the request either succeeds or fails.

Today `onClick` handles both check buttons in one branch. It builds a map with the sign-up `code` and a `state`: 2 when the pass button was tapped, 3 for refuse. It posts that map straight to the check endpoint. On success it toasts the server message, broadcasts the sign-up list refresh action and calls `finish()`. On failure it only toasts the message and leaves the screen open. Nothing stands between the tap and the request.

The decision is final from this screen's point of view. Once it succeeds the activity closes, and the reviewer has no undo. Pass and refuse sit next to each other in `ll_sign_up_check`, so a mistap is easy. The cost of a wrong refuse is much higher than the cost of one extra tap.

The second weakness follows from the first. Between the tap and the server's answer, both buttons keep their listeners and stay enabled. Tapping pass twice posts two check requests for the same code. Tapping pass and then refuse posts two contradicting ones, and whichever the server handles last wins.

I want one flow that makes the decision deliberate and sends it once. A tap on either button opens a confirmation dialog whose message names the decision: "确定通过该报名吗？" for pass and "确定拒绝该报名吗？" for refuse. It has a "确定" button and a "取消" button. Only "确定" sends the request. "取消" passes a null listener, so the dialog just dismisses and nothing is posted.

For the dialog I use the platform `AlertDialog.Builder` with `mActivity` as its context. The file already passes `mActivity` as a context when it builds the detail rows. The positive button needs a `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` join the imports. The listener is an anonymous class, like the `CallBack` instances already in the file. Because of that, the pass/refuse flag it reads is declared `final`.

The request itself moves out of `onClick` into a private `submitCheck(int state)` method. The dialog's listener calls it with `pass ? 2 : 3`, so the state values and the sign-up code sent to the server stay exactly as today. The URL, the success handling (toast, broadcast, `finish()`) and the failure toast are unchanged. The only difference is when the request starts. I keep the comment about state 2 and state 3 next to the place where the state is now chosen.

An alternative would be to check a boolean "in flight" field at the top of `onClick` and ignore taps while it is set. That leaves the buttons looking tappable when they do nothing, and it would still open a second dialog. Disabling the views makes the state visible and stops taps at the source.

So I keep references to the two buttons as `View` fields, `btnPass` and `btnRefuse`, assigned in `initViews` where the listeners are already attached. A small `setCheckButtonsEnabled(boolean)` helper flips both. `submitCheck` disables them before posting. The failure callback enables them again before showing the message, so the reviewer can retry. On success the screen finishes, so nothing needs re-enabling.

I update the comment in the success callback to say the buttons work again after a failure. The file header now says a button click asks for confirmation before posting. The visibility logic in `initData` is untouched: when `signUpTag` is not 1 the whole check row is gone, and the new code never runs.

Two examples show the difference. Tapping refuse today immediately posts code plus state 3, and the screen closes on success. With the new lines, the same tap only shows "确定拒绝该报名吗？". Choosing "取消" sends nothing and leaves both buttons enabled. Choosing "确定" disables both buttons and then posts code plus state 3, exactly as before. If the server then fails with some message, the toast shows that message, the screen stays open, and both buttons are enabled again.

A test should check several things. Clicking pass no longer posts by itself but shows a dialog with the pass message. Confirming posts `state` 2 with the current code. Cancelling posts nothing. The buttons are disabled while the request is pending and enabled again after a failure. The existing test probably only starts the activity with an intent. If it also clicks the buttons and expects an immediate request, it has to be extended to confirm the dialog first.

@@ -1,11 +1,14 @@
 /*
  * Shows one sign-up form and, for a pending sign-up, offers pass and refuse buttons. initData
  * reads the sign-up code and decides whether the buttons show. setMoreAction fetches the detail
- * and adds one text row per filled-in field. A button click posts the decision, broadcasts the
- * sign-up list refresh action and closes the screen.
+ * and adds one text row per filled-in field. A button click asks the reviewer to confirm the
+ * decision, then posts it with both buttons disabled, broadcasts the sign-up list refresh action
+ * and closes the screen.
  */
 package com.dravenex.kejibeidou.ui.application;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,14 +30,18 @@
  */
 public class SignUpManageDetailActivity extends BaseWithTitleActivity {
     private LinearLayout llDetail;
+    private View btnPass;
+    private View btnRefuse;
     private String signUpCode;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_sign_up_manage_detail);
         llDetail = (LinearLayout) findViewById(R.id.ll_sign_up_detail);
-        findViewById(R.id.btn_sign_up_pass).setOnClickListener(this);
-        findViewById(R.id.btn_sign_up_refuse).setOnClickListener(this);
+        btnPass = findViewById(R.id.btn_sign_up_pass);
+        btnRefuse = findViewById(R.id.btn_sign_up_refuse);
+        btnPass.setOnClickListener(this);
+        btnRefuse.setOnClickListener(this);
     }
 
     @Override
@@ -75,25 +82,49 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_sign_up_pass || v.getId() == R.id.btn_sign_up_refuse) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("code", signUpCode);
-            // Pass sends state 2 and refuse sends state 3, both for the same sign-up code.
-            map.put("state", v.getId() == R.id.btn_sign_up_pass ? 2 : 3);
-            postDataForEntity("http://www.app-backend.example/activity/signup/check", map, new CallBack<MessagesEntity>() {
-                @Override
-                public void onSuccess(MessagesEntity data) {
-                    showShortToast(data.getMsg());
-                    // Receivers of the refresh action can reload before this screen closes; on
-                    // failure the screen stays open and shows the message.
-                    sendBroadcast(new Intent("com.dravenex.kejibeidou.action.REFRESH_DATA_SIGN_UP_LIST"));
-                    finish();
-                }
-
-                @Override
-                public void onFailure(Exception e, String message, int errorType) {
-                    showShortToast(message);
-                }
-            });
+            final boolean pass = v.getId() == R.id.btn_sign_up_pass;
+            // The decision cannot be taken back from this screen, so it is confirmed before it is sent.
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("提示")
+                    .setMessage(pass ? "确定通过该报名吗？" : "确定拒绝该报名吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Pass sends state 2 and refuse sends state 3, both for the same sign-up code.
+                            submitCheck(pass ? 2 : 3);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
+
+    private void submitCheck(int state) {
+        // Both buttons stay disabled while the decision is on its way, so it is sent only once.
+        setCheckButtonsEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", signUpCode);
+        map.put("state", state);
+        postDataForEntity("http://www.app-backend.example/activity/signup/check", map, new CallBack<MessagesEntity>() {
+            @Override
+            public void onSuccess(MessagesEntity data) {
+                showShortToast(data.getMsg());
+                // Receivers of the refresh action can reload before this screen closes; on
+                // failure the screen stays open, shows the message and the buttons work again.
+                sendBroadcast(new Intent("com.dravenex.kejibeidou.action.REFRESH_DATA_SIGN_UP_LIST"));
+                finish();
+            }
+
+            @Override
+            public void onFailure(Exception e, String message, int errorType) {
+                setCheckButtonsEnabled(true);
+                showShortToast(message);
+            }
+        });
+    }
+
+    private void setCheckButtonsEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnRefuse.setEnabled(enabled);
+    }
 }
